When two line file contents are joined, the caller can give only one drop count, and that count is applied to every list in the first content. Dropping three leading track points therefore also drops three init points, calibration points, user input points and so on, so markers vanish although only the track was meant to be trimmed.

Let callers of both join functions choose how many leading entries to drop for each kind of point, with nothing dropped for kinds they do not mention. Existing calls with a single count must keep their signatures and results.

The join works on the lists of a LineFileModel.Content. For each list, append skips the first pointOffset entries of the receiver's list and then adds the whole list from other. There is one pointOffset for the call, and the local dropItems closes over it, so all fourteen arguments of copy are trimmed by the same number. mergeLineFiles passes its dropCount straight through and has the same limit.

That is only right if every kind of point has the same overlap between the two contents. The lists hold different things: tracPoints is the track itself, while initPoints, calPoints, userInputPoints and the fix lists are separate collections with lengths of their own. A caller who knows that the first few track points should go has no way to say so without also cutting into the others. The function drops those entries silently, since a shortened list looks like any other list.

A small example shows it. Suppose the receiver has tracPoints [t1, t2, t3, t4, t5] and initPoints [i1, i2, i3], and other has tracPoints [t6] and an empty initPoints. With pointOffset 3, the present code gives tracPoints [t4, t5, t6], which is what the caller wants, but initPoints becomes empty because its size, 3, is at least the offset. All three init points are lost as a side effect of trimming the track.

The outcome also depends on the offset in an odd way. dropItems keeps a list whole when it is shorter than the offset, so the same call with pointOffset 4 gives tracPoints [t5, t6] and leaves initPoints as [i1, i2, i3]. Asking for one more track point to go brings the init points back. The rule for short lists hides the problem in some calls and exposes it in others, so a caller cannot rely on it to protect the smaller lists.

The fix is to let the caller describe the trim per kind. I introduce a small data class, LinePointOffsets, with one count per kind: aveGpsPoints, calPoints, firstFixPoints, lastFixQualities, initPoints, tracPoints and userInputPoints. Each count defaults to 0, so LinePointOffsets(tracPoints = 3) means exactly what it says. In the example above it gives tracPoints [t4, t5, t6] and initPoints [i1, i2, i3], because list.drop(0) leaves all the entries in place.

The counts are per kind and not per list. Judging by their names, tracTimestamps, tracPointSizes, tracIds and tracDataValues probably run alongside tracPoints, and aveGpsTimestamps and aveGpsQualities alongside aveGpsPoints. If each list had its own count, a caller could trim the points and forget the timestamps, which would leave the two out of step. Sharing the count keeps them trimmed by the same number, as they are today. lastFixQualities has no matching points list among the arguments of copy, so it gets its own count, and I do not have to guess which other kind it belongs to.

I considered adding seven Int parameters to append and mergeLineFiles directly. That makes long signatures twice over, and a positional call with several integers is easy to get wrong. Another option is to keep pointOffset for every list except the track lists, or the reverse, but that would change what existing calls return. A single value that names its kinds is easier to read at the call site, and it can be passed through mergeLineFiles unchanged.

The existing functions with an Int stay, with the same parameter names, because other code probably calls them and some calls may use named arguments. append with pointOffset now builds its counts through LinePointOffsets.forEveryKind, which sets all seven to the same number, and hands over to the new overload. There is then only one place where lists are joined, and the uniform trim is a special case of the general one. The Int version of mergeLineFiles still calls append with dropCount and needs no change of its own.

The null handling does not move. A missing other still returns the receiver as it is, and a missing receiver still returns other with nothing dropped, whatever the counts say. The assertions on every list except calPoints stay too, in the same order, so a null list still throws NullPointerException. A list that may legitimately be absent is a separate question, and answering it here would alter results for callers who only want finer control of the trim.

I also keep the rule that a list shorter than its count is left whole. It is doubtful for parallel lists of unequal length: with a count of 2, three tracPoints lose two entries while a single tracTimestamps entry survives. The present code already behaves that way for a single offset, and existing calls must get the same results. Having one rule in the single-count form and another in the per-kind form would be worse than either. The comment on the new class therefore says plainly that a shorter list is kept.

Negative counts need a thought as well. Today a negative pointOffset passes the size comparison and reaches list.drop, which throws IllegalArgumentException, but only when both contents are present. If I checked the counts in the constructor of LinePointOffsets, the Int form would start to throw even when one side is null and the offset is never used. I leave the check to list.drop, so the timing of the failure stays the same, and a negative count for one kind fails on the first list of that kind.

Some comments have to follow. The opening comment says that the only call between the functions is mergeLineFiles handing off to append, which stops being true once one append delegates to the other. The comment above copy speaks of pointOffset, which no longer exists in that function body. Its [a, b, c] example still holds for a count of 2, so I keep it and only say where the count comes from.

Tests should pin down three things. First, the single-count form must match forEveryKind with the same number across all fourteen lists, including a list shorter than the count. Second, a count for one kind must touch only the lists of that kind: with tracPoints = 3, the five track lists are trimmed and the other nine keep every receiver entry ahead of other's entries. Third, a null on either side must return the remaining content untouched when non-zero counts are given. A check that mergeLineFiles with per-kind counts returns the same as append is cheap to add beside these.

@@ -1,8 +1,10 @@
 /*
  * Converts lines from active-line storage, stored device records and the sync service's line types
  * into the DeviceLine and LineStore forms used during library sync, and joins two line file
- * contents list by list. Every function is a stateless extension; the only call between them is
- * mergeLineFiles handing off to append.
+ * contents list by list, dropping leading entries either uniformly or per kind of point. Every
+ * top-level function is a stateless extension; the only calls between them are mergeLineFiles
+ * handing off to append, and append with a single count handing off to append with
+ * LinePointOffsets.
  */
 package com.garmin.sync.library.device
 
@@ -87,15 +89,55 @@
 
 
 /**
+ * How many leading entries append drops from the receiver's lists, one count per kind of point.
+ * Timestamps, qualities, sizes, ids and data values use the count of the points they are named
+ * after; lastFixQualities has no such points and so has its own. A kind that is not given drops
+ * nothing, and a list shorter than its count is kept whole.
+ */
+data class LinePointOffsets(
+        val aveGpsPoints: Int = 0,
+        val calPoints: Int = 0,
+        val firstFixPoints: Int = 0,
+        val lastFixQualities: Int = 0,
+        val initPoints: Int = 0,
+        val tracPoints: Int = 0,
+        val userInputPoints: Int = 0
+) {
+    companion object {
+        /**
+         * The same count for all seven kinds.
+         */
+        fun forEveryKind(count: Int) =
+                LinePointOffsets(count, count, count, count, count, count, count)
+    }
+}
+
+
+/**
  * The receiver is non-null, so append returns either it unchanged or a merged copy, never null
  * here.
  */
 fun LineFileModel.Content.mergeLineFiles(file2: LineFileModel.Content?, dropCount: Int): LineFileModel.Content? =
         append(file2, dropCount)
 
-fun LineFileModel.Content?.append(other: LineFileModel.Content?, pointOffset: Int): LineFileModel.Content? {
-    // Skips the first pointOffset entries of a list unless it is shorter than that
-    fun <T> dropItems(list: List<T>): List<T> = if (list.size >= pointOffset) list.drop(pointOffset) else list
+/**
+ * Same as above, but with a separate drop count for each kind of point.
+ */
+fun LineFileModel.Content.mergeLineFiles(file2: LineFileModel.Content?, offsets: LinePointOffsets): LineFileModel.Content? =
+        append(file2, offsets)
+
+/**
+ * Applies pointOffset to every list of the receiver, whatever kind of point it holds.
+ */
+fun LineFileModel.Content?.append(other: LineFileModel.Content?, pointOffset: Int): LineFileModel.Content? =
+        append(other, LinePointOffsets.forEveryKind(pointOffset))
+
+/**
+ * Trims each list of the receiver by the count that offsets holds for its kind of point.
+ */
+fun LineFileModel.Content?.append(other: LineFileModel.Content?, offsets: LinePointOffsets): LineFileModel.Content? {
+    // Skips the first count entries of a list unless it is shorter than that
+    fun <T> dropItems(list: List<T>, count: Int): List<T> = if (list.size >= count) list.drop(count) else list
     // A null on either side short-circuits: a missing other returns the receiver unchanged, and a
     // missing receiver returns other with nothing dropped.
     return if (other == null) {
@@ -103,24 +145,24 @@
     } else if (this == null) {
         other
     } else {
-        // Each receiver list loses its first pointOffset entries before other's list is appended
-        // whole: with pointOffset 2, [a, b, c] + [d] gives [c, d], but a shorter list is kept, so
-        // [a] + [d] gives [a, d]. Every list except calPoints is asserted non-null on both sides,
-        // so a null one throws NullPointerException.
+        // Each receiver list loses as many leading entries as offsets gives for its kind before
+        // other's list is appended whole: with a count of 2, [a, b, c] + [d] gives [c, d], but a
+        // shorter list is kept, so [a] + [d] gives [a, d]. Every list except calPoints is asserted
+        // non-null on both sides, so a null one throws NullPointerException.
         this.copy(
-                aveGpsPoints = dropItems(aveGpsPoints!!) + other.aveGpsPoints!!,
-                aveGpsTimestamps = dropItems(aveGpsTimestamps!!) + other.aveGpsTimestamps!!,
-                calPoints = dropItems(calPoints) + other.calPoints,
-                firstFixPoints = dropItems(firstFixPoints!!) + other.firstFixPoints!!,
-                initPoints = dropItems(initPoints!!) + other.initPoints!!,
-                tracPoints = dropItems(tracPoints!!) + other.tracPoints!!,
-                userInputPoints = dropItems(userInputPoints!!) + other.userInputPoints!!,
-                aveGpsQualities = dropItems(aveGpsQualities!!) + other.aveGpsQualities!!,
-                firstFixQualities = dropItems(firstFixQualities!!) + other.firstFixQualities!!,
-                lastFixQualities = dropItems(lastFixQualities!!) + other.lastFixQualities!!,
-                tracPointSizes = dropItems(tracPointSizes!!) + other.tracPointSizes!!,
-                tracTimestamps = dropItems(tracTimestamps!!) + other.tracTimestamps!!,
-                tracIds = dropItems(tracIds!!) + other.tracIds!!,
-                tracDataValues = dropItems(tracDataValues!!) + other.tracDataValues!!)
+                aveGpsPoints = dropItems(aveGpsPoints!!, offsets.aveGpsPoints) + other.aveGpsPoints!!,
+                aveGpsTimestamps = dropItems(aveGpsTimestamps!!, offsets.aveGpsPoints) + other.aveGpsTimestamps!!,
+                calPoints = dropItems(calPoints, offsets.calPoints) + other.calPoints,
+                firstFixPoints = dropItems(firstFixPoints!!, offsets.firstFixPoints) + other.firstFixPoints!!,
+                initPoints = dropItems(initPoints!!, offsets.initPoints) + other.initPoints!!,
+                tracPoints = dropItems(tracPoints!!, offsets.tracPoints) + other.tracPoints!!,
+                userInputPoints = dropItems(userInputPoints!!, offsets.userInputPoints) + other.userInputPoints!!,
+                aveGpsQualities = dropItems(aveGpsQualities!!, offsets.aveGpsPoints) + other.aveGpsQualities!!,
+                firstFixQualities = dropItems(firstFixQualities!!, offsets.firstFixPoints) + other.firstFixQualities!!,
+                lastFixQualities = dropItems(lastFixQualities!!, offsets.lastFixQualities) + other.lastFixQualities!!,
+                tracPointSizes = dropItems(tracPointSizes!!, offsets.tracPoints) + other.tracPointSizes!!,
+                tracTimestamps = dropItems(tracTimestamps!!, offsets.tracPoints) + other.tracTimestamps!!,
+                tracIds = dropItems(tracIds!!, offsets.tracPoints) + other.tracIds!!,
+                tracDataValues = dropItems(tracDataValues!!, offsets.tracPoints) + other.tracDataValues!!)
     }
 }
